onSuccess and onFailure in the caller selection screen each carry their own copy of the same UI-thread block that dismisses the progress bar, differing only in whether groupList is updated. The end of the load should be handled in one place so the two outcomes cannot drift apart.

Today each load callback does its own cast of activity to MainActivity, calls runOnUiThread with an anonymous Runnable, and dismisses the progress bar inside it. onSuccess also assigns groupList from data.getProfile() within that Runnable. onFailure does not. Apart from that one assignment the two blocks are the same. Any future change to how the load ends, such as a different progress call or more state to reset, would have to be made twice, and it would be easy to miss one path.

I want one private method that ends the load. It takes the rule and a flag saying whether the load succeeded. It posts to the UI thread, dismisses progress, and assigns groupList only for a success. The callbacks then just log and delegate. I considered letting a null rule stand for failure and dropping the flag. But then an onSuccess that arrives with null data would quietly act like a failure. Today that case throws a NullPointerException inside the Runnable once progress is dismissed. Keeping the flag preserves that behaviour exactly, and getProfile() is still called on the UI thread, as before. I am also leaving the similar runOnUiThread use in onActivityCreated alone. It tints header icons and has nothing to do with the load result.

Some examples. A success whose profile holds groups [Work id 3, Family id 7] dismisses progress and sets groupList to that profile, before and after the change. A failure after no earlier success dismisses progress and leaves groupList null, so the picker still shows the no-groups message. The explanatory comments move with the code. The UI-thread note and the effectively-final note go to the helper. The onFailure comment stays where it is and remains true.

A test should check two things. After onSuccess, groupList reflects the returned profile and the progress bar is dismissed. After onFailure alone, the progress bar is dismissed and the group picker reports that no groups are available.

@@ -60,17 +60,8 @@
 
     @Override
     public void onSuccess(ScheduledCallRule data) {
-        // The work is posted with runOnUiThread, so the progress bar and groupList are touched on
-        // the UI thread whichever thread delivers the result.
         log.debug("onSuccess() invoked");
-
-        ((MainActivity)activity).runOnUiThread(new Runnable() {
-            public void run() {
-                getScreenView().getProgressBar().dismiss();
-                // data must be effectively final for the anonymous Runnable to capture it.
-                groupList = data.getProfile();
-            }
-        });
+        finishLoad(data, true);
     }
 
     @Override
@@ -78,12 +69,7 @@
         // Only dismisses progress and leaves groupList as it was. With no earlier success, the
         // picker then shows the no-groups message.
         log.debug("onFailure() invoked");
-
-        ((MainActivity)activity).runOnUiThread(new Runnable() {
-            public void run() {
-                getScreenView().getProgressBar().dismiss();
-            }
-        });
+        finishLoad(data, false);
     }
 
     @Override
@@ -206,6 +192,21 @@
         }
     }
 
+    // Ends the load started in onActivityCreated. The work is posted with runOnUiThread, so the
+    // progress bar and groupList are touched on the UI thread whichever thread delivers the
+    // result. Only a successful load replaces groupList.
+    private void finishLoad(ScheduledCallRule data, boolean success) {
+        ((MainActivity)activity).runOnUiThread(new Runnable() {
+            public void run() {
+                getScreenView().getProgressBar().dismiss();
+                // data must be effectively final for the anonymous Runnable to capture it.
+                if(success) {
+                    groupList = data.getProfile();
+                }
+            }
+        });
+    }
+
     private void pickContact(int code) {
         // ACTION_PICK on the contacts URI lets the user choose one contact, and the result returns
         // to onActivityResult with the same code.
